On a registered device, the first step forward into the interview-question section never hands back the interview view directly, because base navigation picks what is shown instead. Code that opens the section has no say in this, so it cannot deliberately put the question to a registered user. Let whoever creates the section ask for that. Sections created as they are today must behave exactly as before.

On first entry the flow puts an interview view in its map, takes the first item and makes it the active view. It then looks at `instance.isRegistered`. If that is true, the method returns whatever `super.getNextViewLogic()` picks, and only an unregistered device gets `diyViewLogic` straight back. The view is therefore ready in both cases, and the registration flag alone decides whether it is handed over. The only constructor takes a `DiySection` and passes it on, so a creator has no way to influence that decision.

The need is a choice per section, so I want it to arrive when the section is constructed. A second constructor with a boolean `askWhenRegistered` does that, and the value is held in a final field. The one-argument constructor delegates with false. The dashboard provider builds this section with a single `DiySection` under the Configure step, and that call keeps compiling and keeps its present result. I prefer this to dropping the registration test, which would change every registered device at once. I also prefer it to a setter, which could be called after first entry, when the decision has already been taken and the call would silently do nothing.

The condition becomes `instance.isRegistered && !this.askWhenRegistered`. Take a registered device entering for the first time. Today the test is true and base navigation answers. With the option false it is still true and the same call is made. With the option true it is false, so `diyViewLogic` is returned, the same object just stored in `mActiveManager`. For an unregistered device the test is false whatever the option says, so the seeded view is returned as it is now.

Seeding itself does not need to change, because the view is already active before the test is reached. The returned view and the active view then agree, which is the state an unregistered device is in after first entry, so later navigation should probably treat the two alike. That is worth confirming on a registered device, in particular that the user can move on once the question is answered. The option is only about first entry outside an update. While an update is running the parent class builds the flow, and I want the constructor's documentation to say so, or a caller could expect the question to appear there too. The comment above the condition also has to mention the option, since it currently describes the handover to base navigation as unconditional for registered devices.

A test should pin the combinations on first entry with updating off. Registered with the option on must return the same instance that is held as active. Registered with the option off, and registered through the one-argument constructor, must both return what base navigation supplies. Unregistered must return the seeded view under either setting. Since `SetupState.INSTANCE` is shared, each case should set the registration and updating flags itself and restore them afterwards, otherwise one case can decide the outcome of the next.

@@ -20,8 +20,26 @@
 
 public final class InterviewQuestionFlowLogic extends IsuFlowLogic {
 
+    // Whether a registered device gets the interview view on first entry, as an unregistered one
+    // always does.
+    private final boolean askWhenRegistered;
+
     public InterviewQuestionFlowLogic(DiySection section) {
+        this(section, false);
+    }
+
+    /**
+     * Creates the section and chooses how it opens on a registered device.
+     *
+     * @param section the section this flow belongs to
+     * @param askWhenRegistered true to return the interview view on first entry even when the
+     *     device is registered; false to let the base navigation choose the view in that case.
+     *     Has no effect on an unregistered device, nor during an update, when the parent class
+     *     builds the flow.
+     */
+    public InterviewQuestionFlowLogic(DiySection section, boolean askWhenRegistered) {
         super(section);
+        this.askWhenRegistered = askWhenRegistered;
     }
 
     @Override
@@ -45,8 +63,9 @@
             DiyBaseLogic diyViewLogic = this.mFlowMap.getFirstItem();
             this.mActiveManager = diyViewLogic;
             // For a registered device the seeded view is still made active, but the base
-            // navigation chooses what is returned.
-            if (instance.isRegistered) {
+            // navigation chooses what is returned, unless the creator of this section asked for
+            // the interview view to be shown there too.
+            if (instance.isRegistered && !this.askWhenRegistered) {
                 return super.getNextViewLogic();
             }
             return diyViewLogic;
